A turned image ignores the space it is given. Left and right images always report the bitmap's own swapped size, whatever the parent allows, and every turned image is drawn at full pixel size, so a large icon in a small slot loses its edges. Padding is ignored too, and changing the gravity of a view already on screen neither measures nor redraws it.

Turned images should respect the parent's limits and the view's padding, shrink smoothly in proportion when too big, never grow, and follow a gravity change at once. Images that already fit without padding should look as they do now.

The sideways measuring path in onMeasure calls setMeasuredDimension with the bitmap's height as width and its width as height, and returns. Neither widthMeasureSpec nor heightMeasureSpec plays any part there, so a parent that offers at most 50 pixels, or demands exactly 50, gets the bitmap's size all the same. Padding is left out as well, although any view can carry it.

The drawing side has the matching gap. When rotation is not 0, onDraw turns the canvas around its middle and draws the bitmap at its own pixel size, centred on that point. Nothing compares the bitmap with the room on the canvas. Fixing only the measuring would therefore make things look worse: the view would become properly small while the image kept its full size and was cut at the edges. Both halves have to change together, and they need the same idea of what fits.

Take a bitmap 200 wide and 100 tall, turned by 90 degrees, no padding, with a parent that allows at most 50 in width and leaves the height open. Today the view reports 100 by 200. If it ends up with a 50 by 100 canvas, the pivot is (25, 50) and the bitmap is drawn from (-75, 0) at full size, so after the turn it covers 100 by 200 around the centre and only the middle is visible. With the new code the turned size of 100 by 200 is held against 50 by 200, the scale is 0.5, and the view reports 50 by 100. Drawing finds the same 0.5 and fills a rectangle from (-25, 25) to (75, 75), which after the quarter turn covers exactly the 50 by 100 canvas.

The small case has to stay as it is. With a bitmap of 10 by 6 on a 40 by 20 canvas at 90 degrees, the pivot is (20, 10) and the bitmap is drawn at (15, 7). In the new code the turned size of 6 by 10 fits, the scale is 1, and the same drawBitmap call with left and top runs with the same numbers. I keep that call as its own branch instead of sending everything through a target rectangle, so an image that fits keeps its whole-pixel placement. A test already calls onDraw directly with a canvas, so I also keep taking the size from the canvas and not from getWidth of the view, which may be zero when no layout has run.

The obvious alternative is to rotate the canvas and let super.onDraw do the rest, since ImageView can already scale. That does not work well for a quarter turn, because ImageView fits its image to the unturned box, so a sideways image would be fitted to the wrong sides. Its default scale type also enlarges small images, which would change every small turned icon. Shrinking only, with my own calculation, avoids both.

For the measuring I first ask resolveSize how much of the wanted size each side may have, take off the padding, and compute one scale from that. Then I resolve the scaled size against the specs once more. The first pass finds the limit, and the second makes an exact spec win even where the scaled image is smaller. Just clamping each side on its own would be shorter, but in the example it would report 50 by 200 and leave 50 empty pixels above and below the image. With no limits and no padding the result is the same swapped size as today.

Padding moves the pivot to the middle of the area inside it. With equal padding on both sides the integer arithmetic gives the same point as before, while uneven padding shifts the image accordingly. Padding larger than the view would give a negative room, so the fit calculation treats that as 0, and the image then has an empty target and disappears instead of being mirrored. Sideways images with padding now report a larger size, which is a visible change but a wanted one.

Only rotations of 90 and 270 swap the sides when drawing. A half turn compares the bitmap's width and height as they are: the 200 by 100 bitmap at 180 degrees on a 100 by 100 canvas is drawn at half size from (0, 25) to (100, 75). At rotation 0 super.onDraw still does the drawing, so that path is untouched.

Scaling needs bitmap filtering on the paint, otherwise a reduced icon turns jagged. I switch it on next to anti-aliasing in the constructor. For the full-size branch it should make no difference, because pivots and offsets are whole pixels. The scaled branch uses exact halves around a whole-pixel pivot, so on an odd-sized area the image can sit half a pixel off centre. I accept that rather than move the pivot for images that fit. The target rectangle is a field, so drawing does not allocate one each time.

Finally, setGravity only stores values today. Since the direction decides how the image is measured and drawn, a later change has to request both a layout and a redraw. I compare gravity and rotation with their previous values first, so a repeated call with the same value does not trigger a needless layout. IconLabelView sets the gravity on its icon after creating it, and an extra layout request there should be harmless.

A test should pin the measured size for no limit, an upper limit and an exact size, each with and without padding. It should also check the drawn position for an image that fits, the target rectangle for one that does not, at both a quarter and a half turn, and that the canvas is turned back afterwards. A last case should change the gravity after layout and expect a new layout request, and none when the value is the same.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 public class RotatableImageView extends ImageView {
     public Paint paint;
     public Bitmap bitmap;
+    // where a scaled down bitmap is drawn, kept to avoid allocating in onDraw
+    private final RectF target = new RectF();
 
     public int rotation = 0;
 
@@ -23,6 +26,7 @@
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -45,13 +49,31 @@
             super.onDraw(canvas);
         } else {
             // At rotation 0 the normal ImageView drawing is used. Rotated drawing centers the
-            // bitmap on the canvas at its own pixel size.
+            // bitmap inside the padding, at its own pixel size or scaled down to fit.
             if (rotation != 0) {
-                // The pivot is the canvas center, e.g. (20, 10) on a 40x20 canvas.
-                canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                canvas.drawBitmap(bitmap, canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2, paint);
+                int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+                // The pivot is the center inside the padding, e.g. (20, 10) on a 40x20 canvas
+                // without padding.
+                int pivotX = getPaddingLeft() + contentWidth / 2;
+                int pivotY = getPaddingTop() + contentHeight / 2;
+                boolean sideways = rotation == 90 || rotation == 270;
+                float scale = fitScale(
+                    sideways ? bitmap.getHeight() : bitmap.getWidth(),
+                    sideways ? bitmap.getWidth() : bitmap.getHeight(),
+                    contentWidth, contentHeight);
+
+                canvas.rotate(rotation, pivotX, pivotY);
+                if (scale == 1f) {
+                    canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, paint);
+                } else {
+                    float halfWidth = bitmap.getWidth() * scale / 2;
+                    float halfHeight = bitmap.getHeight() * scale / 2;
+                    target.set(pivotX - halfWidth, pivotY - halfHeight, pivotX + halfWidth, pivotY + halfHeight);
+                    canvas.drawBitmap(bitmap, null, target, paint);
+                }
                 // Turning back restores the canvas, so later drawing is not rotated.
-                canvas.rotate( - rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.rotate( - rotation, pivotX, pivotY);
             } else {
                 super.onDraw(canvas);
             }
@@ -67,7 +89,15 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
-                setMeasuredDimension(bitmap.getHeight(), bitmap.getWidth());
+                int paddingX = getPaddingLeft() + getPaddingRight();
+                int paddingY = getPaddingTop() + getPaddingBottom();
+                int maxWidth = resolveSize(bitmap.getHeight() + paddingX, widthMeasureSpec) - paddingX;
+                int maxHeight = resolveSize(bitmap.getWidth() + paddingY, heightMeasureSpec) - paddingY;
+                // Both sides shrink together, so a limit on one leaves no empty band on the other.
+                float scale = fitScale(bitmap.getHeight(), bitmap.getWidth(), maxWidth, maxHeight);
+                setMeasuredDimension(
+                    resolveSize(Math.round(bitmap.getHeight() * scale) + paddingX, widthMeasureSpec),
+                    resolveSize(Math.round(bitmap.getWidth() * scale) + paddingY, heightMeasureSpec));
                 return;
             }
         }
@@ -80,6 +110,8 @@
      * change gravity but keep the old rotation.
      */
     public void setGravity(int g) {
+        int oldGravity = gravity;
+        int oldRotation = rotation;
         gravity = g;
         switch (gravity) {
             case 1:
@@ -94,5 +126,20 @@
             case 3:
                 rotation = 0;
         }
+        if (gravity != oldGravity || rotation != oldRotation) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The factor that makes an image of the given size fit the given room in proportion. It is
+     * never above 1, so small images are not enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) Math.max(maxWidth, 0) / width, (float) Math.max(maxHeight, 0) / height);
     }
 }
